Every picture loaded through GlideEngine comes out with square corners. List thumbnails, bundled pictures and video covers are all centre-cropped, but there is no way to ask for rounded corners. A screen that wants rounded cards has to clip the view itself or skip the shared loader. The picture loader should offer rounded corners for these three kinds of load, with the corner size given in dp so it looks the same on every screen density. Existing calls must keep behaving exactly as they do now.

GlideEngine is the one place the app goes through to put a picture into an ImageView. `loadBgDetailImage` loads a resource id, `loadBgImage` loads a list thumbnail from a url, and `loadVideoPhoto` loads a bitmap frame. All three end in `.centerCrop().into(imageView)`, and nothing in the class can change the corner shape. The adapters all call these methods through `createGlideEngine()`. These are the hair, sky, folder, scan, age and cartoon lists and the photo preview. So a rounded card design has nowhere to hook in except by clipping each view or calling Glide directly, which spreads loading code back out of this class.

I want an extra overload of each of the three methods, taking the corner size in dp as a float. The existing signatures stay exactly as they are, so every current caller compiles and gets the same square, centre-cropped picture. The new `loadBgImage(Context, String, ImageView, float)` has four parameters, and the overlay version has five, so overload resolution cannot mix them up.

The obvious shortcut is to chain `.transform(new RoundedCorners(r))` after the existing `.centerCrop()`. That does not work, because in Glide a later transform replaces the earlier one rather than stacking onto it. The crop would quietly disappear, and a tall photo would be squeezed into the view instead of filling it. Both steps have to go into one transformation, with the crop first so the corners are cut on the final cropped shape. I use `MultiTransformation` for this, with `CenterCrop` and then `RoundedCorners`. It has been in Glide 4 from the start, whereas the varargs `transform(...)` on request options only came later. The file already uses Glide 4's listener signature, so these classes are available.

I build the options once in a private static helper, `roundedCrop`, and return a `RequestOptions`. Each overload then calls `.apply(...)` on its own builder. That works the same for the drawable builders and for the `asBitmap()` builder in the video case, so the three overloads stay one line each. The helper also converts dp to pixels using the context's display density and rounds to the nearest pixel.

The edge case that matters is a radius that comes out at zero or below. `RoundedCorners` rejects a radius that is not greater than zero with an exception, so a caller passing 0 would crash mid-bind. When the rounded pixel radius is zero or less, the helper falls back to a plain `centerCrop()`. That gives the same result as the existing three-argument methods. So a caller can pass 0 to mean "no rounding" safely, and negative or tiny values are harmless too.

Some examples with their values. Today `loadBgImage(ctx, url, view)` gives a centre-cropped picture with square corners, and that stays so. With the new overload, `cornerDp` 8 on a density 2.0 screen gives `Math.round(16.0)` = 16 pixels, so the picture is cropped and then cut with 16-pixel corners. `cornerDp` 0.2 on a density 1.0 screen rounds to 0 and gives the plain crop, with no exception. A `cornerDp` of 0 does the same anywhere.

Nothing else in the class needs to change. The overlay variant of `loadBgImage` keeps its listener and its square crop. The `ImageEngine` implementation used by the picker setup stays untouched, because the new methods are extra public members and not interface methods. The imports gain `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `RequestOptions`.

A test should pin down three things. First, the helper yields a plain centre crop for radii that round to zero or below, and never reaches `RoundedCorners` there. Second, a positive dp value is scaled by density and rounded, so 8 dp at density 2.0 gives 16 pixels. Third, the rounded options keep the crop, so a non-square source still fills the view and the corners are cut on the cropped edges. A quick check of one adapter switched over to the new overload on a real device would confirm the visual result.

@@ -10,8 +10,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jess.picture.lib.engine.ImageEngine;
 
@@ -39,9 +43,19 @@
         Glide.with(context).load(resId).centerCrop().into(imageView);
     }
 
+    /** A picture bundled as a resource, cropped with rounded corners of the given size in dp. */
+    public void loadBgDetailImage(Context context, int resId, ImageView imageView, float cornerDp) {
+        Glide.with(context).load(resId).apply(roundedCrop(context, cornerDp)).into(imageView);
+    }
+
     /** A list thumbnail, cropped to fill the view. */
     public void loadBgImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
+    }
+
+    /** A list thumbnail, cropped to fill the view, with rounded corners of the given size in dp. */
+    public void loadBgImage(Context context, String url, ImageView imageView, float cornerDp) {
+        Glide.with(context).load(url).apply(roundedCrop(context, cornerDp)).into(imageView);
     }
 
     /** A cover whose overlay views are shown once the cover is there. */
@@ -65,4 +79,22 @@
     public void loadVideoPhoto(Context context, String url, @NonNull ImageView imageView) {
         Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
     }
+
+    /** The first frame of a video, or a picture, with rounded corners of the given size in dp. */
+    public void loadVideoPhoto(Context context, String url, @NonNull ImageView imageView, float cornerDp) {
+        Glide.with(context).asBitmap().load(url).apply(roundedCrop(context, cornerDp)).into(imageView);
+    }
+
+    /**
+     * Centre crop, then round the corners. Both go into one transformation, since a
+     * later transform replaces an earlier centerCrop(). A radius that rounds to zero
+     * or below gives the plain centre crop.
+     */
+    private static RequestOptions roundedCrop(Context context, float cornerDp) {
+        int radius = Math.round(cornerDp * context.getResources().getDisplayMetrics().density);
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
